The day-only date class can step by days, weeks and years, but not by whole months. Month-by-month views such as a calendar page have no direct way to reach the same day in the next or previous month. Month-based forward and backward stepping is wanted, clamped to month end where needed.

Every derived date in this class comes from Calendar arithmetic on the shared scratch calendar, passed to the long constructor, which truncates the result to midnight again. plusYears resets the scratch calendar from localTimeMillis and calls add on Calendar.YEAR. plusWeeks, minusWeeks, plusDays and minusDays rebuild it from the cached year, month and day, then add on Calendar.DATE. Nothing moves by Calendar.MONTH. The nearest thing is withDayOfMonth, but it only changes the day within the cached month. Its lenient rollover (day 0 goes to the last day of the previous month) is a workaround for exactly one month back to month end, not general month stepping. A caller that wants "same day next month" has to build a Calendar by hand outside the class.

I will follow the plusYears pattern and add plusMonths and minusMonths. Each resets the scratch calendar from localTimeMillis, adds count or -count on Calendar.MONTH, and returns a new LocalDate. localTimeMillis is already local midnight, so no extra truncation is needed, and the constructor truncates anyway. I prefer Calendar.add to adding day counts or setting the month field by hand. add clamps the day when the target month is shorter, as the comment on withYear already notes for years. Setting MONTH on a lenient calendar would instead spill over into the following month. I put plusMonths beside plusYears and minusMonths beside the other minus methods, each with its own comment.

Some examples. From 2024-01-31, plusMonths(1) gives 2024-02-29, and from 2023-01-31 it gives 2023-02-28, not a date in March. From 2024-03-15, minusMonths(2) gives 2024-01-15. Crossing a year works: 2024-12-10 plusMonths(1) gives 2025-01-10. A negative count to plusMonths goes backward, and minusMonths(-1) goes forward, the same as plusWeeks and minusWeeks. Today none of these can be expressed with one call. The closest, withDayOfMonth(0) on 2024-03-15, lands on 2024-02-29 rather than 2024-02-15.

Existing methods and callers are untouched, because these are additions. A test should cover the month-end clamp in leap and non-leap years, a December-to-January crossing, a negative count, and a result whose getYear and getMonthOfYear match the expected zero-based month.

@@ -200,6 +200,14 @@
 		return new LocalDate(localDate.getTimeInMillis());
 	}
 
+	public LocalDate plusMonths(int count) {
+		// Calendar.add clamps the day when the target month is shorter, so January 31 plus one
+		// month gives the last day of February; a negative count goes back.
+		localDate.setTimeInMillis(localTimeMillis);
+		localDate.add(Calendar.MONTH, count);
+		return new LocalDate(localDate.getTimeInMillis());
+	}
+
 	@Override
 	public String toString() {
 		Date date = new Date(localTimeMillis);
@@ -254,6 +262,14 @@
 		localDate.set(Calendar.SECOND, 0);
 		localDate.set(Calendar.MILLISECOND, 0);
 		localDate.add(Calendar.DATE, -7 * count);
+		return new LocalDate(localDate.getTimeInMillis());
+	}
+
+	// 上月
+	public LocalDate minusMonths(int count) {
+		// Same clamping as plusMonths: March 31 minus one month gives the last day of February.
+		localDate.setTimeInMillis(localTimeMillis);
+		localDate.add(Calendar.MONTH, -count);
 		return new LocalDate(localDate.getTimeInMillis());
 	}
 
